The client sets up the fog shadow armour models and checks the custom particle resource exactly once, in tasks queued on the client thread during start-up. After a resource pack change or a manual reload, the models are never rebuilt and the particle resource is never checked again. The two models are also private with no way to read them, so no renderer can use them. The models and the particle check should follow every client resource reload, including the first one. Other client code should be able to get the current models, and get null until they are first built.

Today onInitializeClient queues two lambdas with class_310.method_1551().execute. The first fetches the class_3300 resource manager and asks it for the tutorialmod particle/p1 resource, discarding the result and swallowing any exception. The second assigns armorModel and legModel by constructing fog_shadow_armor and fog_shadow_leg from getTexturedModelData().method_32109(). Both tasks run once. Nothing in the class runs them again.

There are two problems. The first is timing. Resource work in the client belongs to the reload cycle, and the resource manager that the first task reads at some arbitrary point after start-up is replaced on every reload. A check made against it once says nothing about the packs the player has enabled later. The second is reach. armorModel and legModel are private static fields with no accessor, so no other class can read them. Building them serves no purpose until something can get at them, and whatever gets at them needs to know when they are valid.

The natural hook is a Fabric client resource reload listener. Fabric lets a mod register a SimpleSynchronousResourceReloadListener for class_3264.field_14188, the client resource type. Its method_14491 receives the fresh resource manager and runs in the apply stage, on the client thread, which is the same thread the queued tasks used. Client initializers probably run before the client's first resource load, so a listener registered in onInitializeClient should fire on that first load and on every reload after it. That covers what the two execute calls did and adds the reloads they miss.

The queued task is the alternative the code itself suggests, perhaps with a second one re-queued from somewhere. But there is no event in this class to re-queue from, and execute gives no ordering against the reload. So I drop both execute calls. The particle check and the model build move into two private static helpers, and a small private nested listener class calls both. The listener identifies itself through getFabricId, which returns a new private identifier in the tutorialmod namespace. Fabric uses that id only to order and deduplicate listeners. Nothing is saved under it and no server sees it.

For the model build I keep using getTexturedModelData().method_32109() directly rather than reading the baked parts back from the registered layers. The registered layers are baked by the game's own entity model loader, which is itself a reload listener. Reading it from inside my listener would make correctness depend on the order between the two listeners, and I do not want to rely on that ordering. Building straight from the model data gives the same parts with no dependency. The two registerModelLayer calls stay exactly where they are. Callers that look up FOG_SHADOW_ARMOR_LAYER and FOG_SHADOW_LEG_LAYER through an entity model loader and read child parts such as body keep getting what they get today, because neither the constants nor the layer registration change.

The rebuild builds both models into locals first and only then assigns the fields. If either constructor or getTexturedModelData throws, the previously built pair stays in place instead of leaving a new armour model next to a stale leg model. An exception there would now surface during the reload rather than inside a stray queued task. That is the better place for it, because the resource reload machinery reports failures.

The particle check keeps its behaviour exactly. It makes the same method_14486 call with the same identifier, discards the result and ignores any exception, so a missing particle/p1 still leaves client start-up unaffected. The only difference is that it now runs against the resource manager the reload hands over, and runs again on each reload.

For reach I add public static getArmorModel and getLegModel. They return the current field values. Their documentation says they return null before the first reload has completed, which is not the same null window the fields have today (ending when the second queued task runs), but one made explicit. I considered building lazily inside the getters so they never return null. But that would build outside the reload cycle and bring back the timing problem, so a documented null is the honest contract.

Here are two concrete cases. At start-up today, onInitializeClient queues task A (particle check) and task B (models). Once the client thread drains its queue, armorModel and legModel hold fresh instances, and no class outside can read them. With the listener, the first client resource load calls method_14491 once. The particle resource is looked up, both models are built, and getArmorModel returns the fog_shadow_armor instance. Now take a player who presses the reload key after enabling another pack. Today nothing runs, and the models and particle check stay as they were at start-up. With the listener, method_14491 runs again with the new manager, the particle lookup repeats, and both getters return newly built instances that differ from the earlier ones.

Several other parts of the file have to change with this. The header comment says two tasks are queued with execute and that the models stay null until the second task runs; after the change both statements are false. I rewrite it to describe the reload listener and the getters. The comment above the fields gets a note that the instances are rebuilt on each reload. The imports gain ResourceManagerHelper, SimpleSynchronousResourceReloadListener and class_3264. The remaining registrations and their order stay as they are: the door and fluid render layers, the screen binding, the fluid render handler, the built-in item renderer and the particle factories.

A test should pin down a few things. getArmorModel and getLegModel return null before any reload. After a client resource reload both return non-null, and after a second reload they return new instances. A missing particle/p1 does not make the reload fail. The existing checks that resolve the two layers through the model loader should keep passing, since the layer constants and their registration are untouched.

@@ -2,9 +2,10 @@
  * Client-only setup that Fabric runs after the common initializer. It assigns render layers to the
  * door and the two oil fluids, binds the polishing machine screen, gives the oil a tinted water
  * texture, registers two armour model layers and a built-in item renderer, and hooks up particle
- * factories. Two tasks are queued on the client thread with execute, so they run later rather than
- * inside onInitializeClient. armorModel and legModel stay null until the second of those tasks has
- * run. Each layer constant pairs an identifier in the tutorialmod namespace with a layer name.
+ * factories. A client resource reload listener checks the custom particle resource and rebuilds
+ * armorModel and legModel on every client resource reload, including the first one, so both stay
+ * null (and getArmorModel and getLegModel return null) until that first reload has finished.
+ * Each layer constant pairs an identifier in the tutorialmod namespace with a layer name.
  */
 package com.evtelix.tutorialmod;
 
@@ -24,10 +25,13 @@
 import net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
+import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
+import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
 import net.minecraft.class_1297;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 import net.minecraft.class_3611;
 import net.minecraft.class_3929;
@@ -48,9 +52,27 @@
             class_2960.method_60655("tutorialmod", "fog_shadow_leg"),
             "leg"
     );
-    // 模型实例
+    // 客户端资源重载监听器的标识
+    private static final class_2960 CLIENT_RELOAD_ID = class_2960.method_60655("tutorialmod", "client_models");
+    // 模型实例（每次客户端资源重载后重建）
     private static class_583<class_1297> armorModel;
     private static class_583<class_1297> legModel;
+
+    /**
+     * Returns the fog shadow armour model built by the latest client resource reload, or null
+     * before the first reload has finished.
+     */
+    public static class_583<class_1297> getArmorModel() {
+        return armorModel;
+    }
+
+    /**
+     * Returns the fog shadow leg model built by the latest client resource reload, or null
+     * before the first reload has finished.
+     */
+    public static class_583<class_1297> getLegModel() {
+        return legModel;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -72,31 +94,13 @@
             )
         );
 
-        // 预加载自定义粒子资源
-        class_310.method_1551().execute(() -> {
-            class_3300 resourceManager = class_310.method_1551().method_1478();
-            // Any exception is caught and ignored and the returned value is discarded, so a
-            // missing resource leaves client start-up unaffected.
-            try {
-                // 显式访问资源
-                resourceManager.method_14486(class_2960.method_60655("tutorialmod", "particle/p1")); // 尝试获取资源
-
-            } catch (Exception e) {
-
-            }
-        });
-
         // 注册两个模型层
         EntityModelLayerRegistry.registerModelLayer(FOG_SHADOW_ARMOR_LAYER, fog_shadow_armor::getTexturedModelData);
         EntityModelLayerRegistry.registerModelLayer(FOG_SHADOW_LEG_LAYER, fog_shadow_leg::getTexturedModelData);
 
-        // 初始化两个模型（在客户端线程中执行）
-        class_310.method_1551().execute(() -> {
-            // The models are built straight from getTexturedModelData through method_32109, not
-            // read back from the layers registered above.
-            armorModel = new fog_shadow_armor(fog_shadow_armor.getTexturedModelData().method_32109());
-            legModel = new fog_shadow_leg(fog_shadow_leg.getTexturedModelData().method_32109());
-        });
+        // 注册客户端资源重载监听器：每次资源重载时重新检查粒子资源并重建两个模型
+        ResourceManagerHelper.get(class_3264.field_14188)
+                .registerReloadListener(new ClientReloadListener());
 
         BuiltinItemRendererRegistry.INSTANCE.register(ModItems.FOG_SHADOW_CORE, new SparklingItemRenderer());
 
@@ -106,4 +110,42 @@
 
     }
 
+    // 预加载自定义粒子资源
+    private static void preloadParticleResources(class_3300 resourceManager) {
+        // Any exception is caught and ignored and the returned value is discarded, so a
+        // missing resource leaves client start-up and reloads unaffected.
+        try {
+            // 显式访问资源
+            resourceManager.method_14486(class_2960.method_60655("tutorialmod", "particle/p1")); // 尝试获取资源
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    // 重建两个模型（在客户端线程中执行）
+    private static void rebuildModels() {
+        // The models are built straight from getTexturedModelData through method_32109, not
+        // read back from the layers registered above. Both are built before either field is
+        // replaced, so a failure keeps the previous pair together.
+        class_583<class_1297> newArmorModel = new fog_shadow_armor(fog_shadow_armor.getTexturedModelData().method_32109());
+        class_583<class_1297> newLegModel = new fog_shadow_leg(fog_shadow_leg.getTexturedModelData().method_32109());
+        armorModel = newArmorModel;
+        legModel = newLegModel;
+    }
+
+    // 客户端资源重载时运行（包括首次加载）
+    private static final class ClientReloadListener implements SimpleSynchronousResourceReloadListener {
+        @Override
+        public class_2960 getFabricId() {
+            return CLIENT_RELOAD_ID;
+        }
+
+        @Override
+        public void method_14491(class_3300 manager) {
+            preloadParticleResources(manager);
+            rebuildModels();
+        }
+    }
+
 }
